The two tabs on the comment screen only ever show a fixed title each, so someone who opens it cannot tell whether anything is waiting for a review behind the other tab, or how much. The screen should accept a number of pending reviews for either tab and show it in brackets after that tab's title. Zero or less means the plain title, and anything above 99 reads as 99+. A number given before the tabs exist must still appear, and numbers must survive the screen being rebuilt. Until a number is given, everything looks as it does today.

The tab labels are settled once, when setupWithViewPager rebuilds the strip from the pager's adapter. The comment above that call says so: the labels depend on that adapter's page titles. After that nothing here touches them again, and the fragment has no method through which anyone could say that three items wait behind the second tab. For a screen whose whole purpose is working off pending reviews, that is a real gap, because the only way to find out is to open each tab.

The numbers themselves are not known here. Each tab hosts its own child fragment, and those probably load their own lists, so they are the natural source. Since the pages are hosted in this fragment, a child can probably reach it through its parent fragment. What this class can offer is a public setPendingCount(tab, count), with TAB_TICKET and TAB_GOODS naming the positions 0 and 1. Until the children or the host call it, users see no difference, and I want that to be literally true rather than roughly true.

I could instead write the number into list_title and let the adapter pick it up. That would mix a fixed title with a changing number, so clearing the number would mean rebuilding the title from scratch. It would also rely on how the adapter reads its titles and on it being notified afterwards. Keeping the numbers in a separate int array and composing the label when needed leaves list_title as the plain wording, and setText on a single tab leaves the other tab and the selection alone.

Timing is the part that needs care. A caller may report a number before onCreateView has run, or after the view has gone, when there is no strip to write to. So setPendingCount always stores the number first and only touches the tab when getView() is not null. The stored value is then applied in init, directly after setupWithViewPager. Any earlier would be useless, since the rebuild replaces whatever tabs were there before.

In init I only relabel tabs whose stored number is above zero. Writing list_title over every tab would probably give the same text, but the label currently comes from the adapter, and I would rather not replace it when nobody has asked for a number. The existing opening on the second tab through isGoods stays after this loop and is not affected, because changing a label does not select anything.

Some concrete values. Today, if three items are pending for the second tab, its label is just the adapter's title, whatever anyone knows. With the new code, setPendingCount(TAB_GOODS, 3) before the view exists leaves the array at {0, 3}; init skips the first tab and gives the second its title followed by (3). A later setPendingCount(TAB_GOODS, 0) with the view present puts the plain title back.

Large numbers matter because two tabs share the width of the strip. A count of 99 shows as (99), while 100 or 120 shows as (99+), since the comparison is strictly greater than the limit. The full number is still what gets stored, so dropping from 120 to 98 later shows (98) correctly. Negative input makes no sense as a count, so Math.max turns -1 into 0 and the plain title appears. A tab other than 0 or 1 fails on the array access, which I find preferable to silently ignoring a programming mistake.

There are two kinds of rebuild to cover. When only the view is destroyed and created again on the same instance, the field keeps its values and init applies them. When the whole fragment is recreated, for instance after a rotation, the field starts again at zeros, so I save the array in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because that call may bring restored child fragments to life, and a fresh number one of them reports at that point must not be overwritten by the older saved one.

For existing callers nothing changes. ReuseActivity creates the fragment with the no-argument constructor, which stays, and it never reports a number. Its saved state simply carries an extra array of two zeros, which leads to no relabelling when restored. The description at the top of the class should mention the numbers, as should the comment about the rebuild, since the label no longer depends on the adapter alone.

A test should pin down that labels are untouched when no number is given, that a number set before the view exists shows up afterwards, and that 0 and -1 give the plain title. It should also check the boundary between 99 and 100, and that a recreated fragment shows the number it had. One more is worth having: with isGoods set and a number on the first tab, the second tab is still the selected one.

@@ -2,7 +2,8 @@
  * Hosts two child fragments, AppraiseFragment and CommentGoodsFragment, in a pager linked to a
  * fixed tab strip. init builds the fragment list and the title list in the same order, so index 0
  * and index 1 match between them, then wires the adapter and the tabs. An isGoods intent extra
- * opens the screen on the second tab.
+ * opens the screen on the second tab. setPendingCount puts the number of pending reviews behind a
+ * tab's title; the numbers are kept when the view or the fragment is rebuilt.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
@@ -26,6 +27,15 @@
 
 public class CommentFragment extends BaseFragment implements BaseFragment.OnReturn{ //评论
 
+    // Tab positions, in the order in which init fills the fragment and title lists.
+    public static final int TAB_TICKET = 0;
+    public static final int TAB_GOODS = 1;
+
+    // Larger counts are shown as "99+", so that a title still fits its fixed tab.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final String KEY_PENDING_COUNTS = "pendingCounts";
+
     TabLayout mTabLayout;
 
     private FragmentPagerAdapter fAdapter;
@@ -35,7 +45,19 @@
     List<Fragment> fragments;
     private List<String> list_title;
 
+    // Pending reviews per tab position; 0 leaves the title plain.
+    private int[] pendingCounts = new int[2];
+
     public CommentFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may revive child fragments that report newer counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COUNTS)) {
+            pendingCounts = savedInstanceState.getIntArray(KEY_PENDING_COUNTS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -75,8 +97,14 @@
         mMvpOrder.setAdapter(fAdapter);
 
         // setupWithViewPager rebuilds the tab strip from the pager's adapter, replacing the two
-        // tabs added above, so the labels shown depend on that adapter's page titles.
+        // tabs added above, so the labels shown depend on that adapter's page titles. Counts that
+        // are already known can only be put on the tabs after it.
         mTabLayout.setupWithViewPager(mMvpOrder);
+        for (int tab = 0; tab < pendingCounts.length; tab++) {
+            if (pendingCounts[tab] > 0) {
+                updateTabTitle(tab);
+            }
+        }
         // Selecting tab 1 has to come after setupWithViewPager, because the rebuild would discard
         // an earlier selection; selecting it also moves the pager to the second fragment.
         if (isGoods){
@@ -92,6 +120,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PENDING_COUNTS, pendingCounts);
+    }
+
+    /**
+     * Shows the number of pending reviews behind a tab's title, such as "影票待评价(3)". A count of
+     * 0 or less shows the plain title. Without a view the count is kept until the tabs are built.
+     *
+     * @param tab   TAB_TICKET or TAB_GOODS
+     * @param count number of pending reviews
+     */
+    public void setPendingCount(int tab, int count) {
+        pendingCounts[tab] = Math.max(count, 0);
+        if (getView() != null) {
+            updateTabTitle(tab);
+        }
+    }
+
+    private void updateTabTitle(int tab) {
+        String title = list_title.get(tab);
+        int count = pendingCounts[tab];
+        if (count > MAX_SHOWN_COUNT) {
+            title += "(" + MAX_SHOWN_COUNT + "+)";
+        } else if (count > 0) {
+            title += "(" + count + ")";
+        }
+        mTabLayout.getTabAt(tab).setText(title);
+    }
+
+    @Override
     public void onReturnSomething(int status, boolean isUnPay, String from) {
     }
 
